The tests for adding a profile should check what is stored in every flow, not only in the by-hand one. The scanned-code test stops at the profile name, so it would still pass if the PIN chosen there could not open the saved seed. The refused duplicate and the cancelled form are judged only by toast, visible screen or result code, so a leftover profile would go unnoticed. The existing seed check also accepts a six-character seed that lacks the verification codes. Please close these gaps and keep every current check.

The by-hand test is the only one that looks inside the stored seed. It derives a key from PIN "1234" and the stored salt, decrypts the seed, strips the SMS and email codes and expects six characters to remain. The scanned-code test saves with PIN "4321" and then asserts only that the single profile is named "Acme Corporation". Nothing there shows that "4321" opens what was saved, or that the seed belongs to the codes sent to "5550202" and "bo@acme.example".

The seed check itself has a hole. `removeSuffix` returns the string unchanged when the suffix is absent, so the length assertion alone does not prove that the codes were there. Suppose the codes are "111111" and "222222". A correct seed "AB12CD111111222222" leaves "AB12CD", which has length 6, and passes. A seed of just "AB12CD" also has length 6 after the call, so it passes too, although both codes are missing. I want the first seed to keep passing and the second to fail, which takes an explicit `endsWith` assertion before the length is measured.

The endings without a new profile have a different gap. After the second registration is refused, the test waits for "Profile already exists" and checks that the register button still shows. After the toolbar's navigation button is tapped, the test checks that the activity finishes with `RESULT_CANCELED`. Both are statements about the screen. If the app wrote a row and then reported a refusal or a cancellation, neither test would notice.

I put the seed check into one helper, `assertSeedHoldsSentCodes`, which takes the PIN, phone and email, and call it from the by-hand and scanned-code tests. Copying the decryption lines into the scanned-code test would be shorter to think about, but the weak suffix check would then exist twice and could drift apart. The helper is a `suspend` function because the by-hand test already reads inside `runBlocking(Dispatchers.Default)`, and a second nested `runBlocking` there would be needless. The by-hand test keeps its own `key` and `encryption`, since the primary dataset is still decrypted with them.

For the simpler question of which profiles exist, I add `storedProfiles`, which reads them all on `Dispatchers.Default`, as the scanned-code test does today. The scanned-code test takes its single profile from it, and `single` still fails on zero or several rows, so that guarantee is unchanged. The duplicate test uses the same call and expects exactly one profile, named "Work". With one stored row the assertion holds; with a second row left by the refused registration, `single` throws and the test fails.

The last test gets one emptiness check at its very end, not one after each half. Nothing in it should ever save, so a single look after the cancelled form covers the unreadable code as well. If either half left a row, `none` returns false and the assertion fails. The cost is that a failure does not say which half is to blame, and I accept that for a check this small.

I considered comparing the scanned person's decrypted details as well, the way the by-hand test compares a `PrimaryDataset`. The by-hand test notes that the stored name is lowercase although it was typed with capitals. Whether the scanned path lowercases names at the same point still has to be checked, so I leave that comparison out and do not assert a guess. The seed check already ties the scanned profile to its PIN, phone and corporate email, because the expected codes are looked up by that phone and email.

Only tests are affected, so the app behaves as before and no new import is needed. The points to pin down are that PIN "4321" opens the scanned profile's seed, that a seed without its codes is rejected even at six characters, that a refused duplicate leaves one profile, and that an abandoned attempt leaves none.

@@ -93,6 +93,27 @@
         click(R.id.save_profile_button_save)
     }
 
+    /** Reads on Dispatchers.Default, off the main looper thread the test runs on. */
+    private fun storedProfiles() = runBlocking(Dispatchers.Default) {
+        ProfileDatabaseAdapter(TestDatabase.get().profileDao()).getAll()
+    }
+
+    /**
+     * Decrypts the seed of the only stored profile with a key derived from this PIN, and checks
+     * that it is the on-screen code followed by the codes sent to this phone and email.
+     */
+    private suspend fun assertSeedHoldsSentCodes(pin: String, phone: String, email: String) {
+        val profiles = ProfileDatabaseAdapter(TestDatabase.get().profileDao())
+        val stored = profiles.getProfileUserIdSeedAndSalt(profiles.getAll().single().profileId)
+        val key = DefaultProfileEncryptionKeyProvider(AndroidSecureIdProvider(app)).get(pin, stored.salt)
+        val seed = String(ProfileDataEncryptionService().decrypt(key, stored.seed))
+        val (smsCode, emailCode) = TestProfiles.sentCodes(phone, email)
+        // removeSuffix leaves a seed without the codes as it is, so their presence is checked first.
+        assertTrue(seed.endsWith(smsCode + emailCode))
+        // What is left is the on-screen code, which is expected to be six characters.
+        assertEquals(6, seed.removeSuffix(smsCode + emailCode).length)
+    }
+
     private fun AddProfileActivity.acceptSuccessSheet() {
         // The sheet's view exists only after the fragment has been created, so the test waits for
         // it before tapping.
@@ -128,11 +149,7 @@
             // device's id.
             val key = DefaultProfileEncryptionKeyProvider(AndroidSecureIdProvider(app)).get("1234", stored.salt)
             val encryption = ProfileDataEncryptionService()
-            val (smsCode, emailCode) = TestProfiles.sentCodes("5550101", "ann@acme.example")
-            // The decrypted seed ends with the SMS code followed by the email code. Removing both
-            // leaves the on-screen code, which is expected to be six characters.
-            val onscreenCode = String(encryption.decrypt(key, stored.seed)).removeSuffix(smsCode + emailCode)
-            assertEquals(6, onscreenCode.length)
+            assertSeedHoldsSentCodes("1234", "5550101", "ann@acme.example")
             val primaryData = DatasetDatabaseAdapter(database.datasetDao()).getPrimaryDatasetData(profile.profileId)!!
             // The stored name is the lowercase "ann lee", although "Ann Lee" was typed, while the
             // emails and phone keep their typed text.
@@ -168,8 +185,11 @@
         activity.save("", "4321", "4321")
         activity.acceptSuccessSheet()
 
-        val profile = runBlocking(Dispatchers.Default) { ProfileDatabaseAdapter(TestDatabase.get().profileDao()).getAll().single() }
-        assertEquals("Acme Corporation", profile.profileName)
+        assertEquals("Acme Corporation", storedProfiles().single().profileName)
+        // The PIN chosen after a scan opens the stored seed, just as it does after the form.
+        runBlocking(Dispatchers.Default) {
+            assertSeedHoldsSentCodes("4321", "5550202", "bo@acme.example")
+        }
     }
 
     @Test
@@ -201,6 +221,8 @@
         again.submitForm("Cy Ode", "cy@acme.example", "5550303")
         waitForToast("Profile already exists")
         assertTrue(again.shows(R.id.register_profile_button_confirm))
+        // Only the first registration is stored; the refused one left no second profile.
+        assertEquals("Work", storedProfiles().single().profileName)
     }
 
     @Test
@@ -220,5 +242,7 @@
         manual.clickNavigation(R.id.register_profile_toolbar)
         waitUntil { manual.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).resultCode)
+        // Neither the unreadable code nor the cancelled form left a profile behind.
+        assertTrue(storedProfiles().none())
     }
 }
